When something goes wrong in the fling and scroll handling of this view, the failure is either hidden or barely explained. If the inner scroller cannot be reached, stopFling only logs and leaves the parent fling running. A list that throws is caught during the delayed handoff but not during a nested fling, and the log omits velocity, position and stack trace. A handoff that times out mid-scroll and an attach without any RecyclerView leave no message. Stopping should still work, both list flings should survive an exception, and each failure should log enough to diagnose it.

The most serious weakness is in stopFling. It looks up NestedScrollView's private mScroller by reflection and calls abortAnimation on it, and any exception ends in one log line. The method then stops the list and clears the fling flags, but nothing has stopped the parent. The caller believes the view is at rest while its own fling may still be running.

That lookup can plausibly fail. A private field name is no contract: a library update or a shrinker that renames fields gives a NoSuchFieldException, and it then fails on every call. There is also a quiet variant, because a null value from the field skips the abort without any message.

scrollToTop shows why this matters, since it calls stopFling first in order to end all scroll animations. If the parent scroller survives, its remaining movement can compete with the jump to the top. So the method needs a second way to stop the parent, and a better log text alone is not enough.

For that second way I use fling(0). A fling with zero velocity replaces the one in the scroller and has no distance to travel, so the parent comes to rest through the public API. It passes through this class's own fling override, which should only track positive velocities. Even if it did start tracking, stopFling removes checkFlingRunnable and sets isParentFling to false immediately afterwards.

The obvious alternative is smoothScrollBy(0, 0), but I avoid it. NestedScrollView probably treats two smooth scrolls in quick succession as a reason to jump instead of animate, and scrollToTop may request a smooth scroll right after stopFling. A zero fling should not interfere with that. I also keep the reflection as the first choice, because it aborts directly and is what happens today whenever it works.

The reflective part moves into abortParentScroller, which returns whether it succeeded. I cast the field value to OverScroller and call abortAnimation normally, so only the field access remains reflective. The cast also turns a null or an unexpected type into an exception, which is then logged and leads to the fallback. Previously, an exception thrown inside the reflective call would arrive wrapped, and printing the wrapper with $e hides its cause.

The second weakness is that the two places that fling the list disagree. The runnable wraps rv.fling in a try block, while dispatchNestedFling calls recyclerView?.fling with no protection. The same failing list, for instance one with a fling listener that throws, is therefore tolerated on one path and crashes on the other. I route both through flingList, so that they share one policy and one message format.

Take the delayed handoff with topHeight 400, scrollY 399 and currentParentVelocity 2700. The check 399 >= 398 passes and the list is flung. If it throws an IllegalStateException with the message "x", the present log says "delegate fling error===java.lang.IllegalStateException: x", with neither the lost velocity nor the origin. The new text begins "delegate fling failed, velocityY=2700, scrollY=399, topHeight=400", then identifies the view and appends the stack trace.

Now take a nested fling with the same topHeight, scrollY 395, velocityY 1500 and isParentFling false. Since 395 is at least 390, the list is flung directly, and an exception from it currently leaves dispatchNestedFling. With the new lines it is logged as "nested fling failed, velocityY=1500", the method does not claim the fling, and control falls through. The downward branch needs a negative velocity, so the call should end up at the superclass.

The return value of flingList needs care. RecyclerView.fling itself returns a boolean, and false can simply mean that the list declined, for example because the velocity is too low. The present code ignores that result and reports the fling as handled, so flingList returns false only for an exception. A tracked parent fling also still returns true without touching the list.

The third weakness is the retry limit. When flingRetryCount reaches maxFlingRetry, the runnable clears its state without a word, and a velocity that should have reached the list is lost. I do not want to log every such case, though, because a weak fling that stops short of the sticky line ends in the same branch and is perfectly normal.

reportLostHandoff therefore logs only if the last scroll event is less than 100 ms old and currentParentVelocity is positive. With an event 16 ms ago and a velocity of 1800, it reports the frame count and that velocity; with the last event 600 ms ago it stays silent. It runs before flingRetryCount is reset, otherwise the count would read 0. A finger dragging upward at that moment can still trigger the message, which I accept for a diagnostic that changes no behaviour.

The last silent case is attachment. If both the direct scan and findRecyclerViewRecursively come back empty, the view carries on without a list, and a layout mistake looks like odd scrolling. One message after the recursive search covers this. I keep it out of inflation, since a list may legitimately be added between inflation and attachment. All messages pass through logError, which adds scrollY, topHeight and the view's own description, so that screens with several of these containers can be told apart. The two-string form of FtLogger.e is the one already used here, so the stack trace goes into the message text.

Tests should pin down four things. A list whose fling listener throws must not let the exception escape from either path, and the nested path should fall through to the superclass. A list that merely declines a fling must still count as handled. An exhausted retry should log only while the parent is moving upward through its content. The stopFling fallback is harder to force, but calling fling(0) during a running fling and checking that scrollY settles would confirm the assumption it depends on.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -74,11 +76,7 @@
             if (scrollY >= topHeight - 2) {
                 recyclerView?.let { rv ->
                     if (currentParentVelocity != 0) {
-                        try {
-                            rv.fling(0, currentParentVelocity)
-                        } catch (e: Exception) {
-                            FtLogger.e("IncludeRVNested","delegate fling error===$e")
-                        }
+                        flingList(rv, currentParentVelocity, "delegate fling")
                     }
                 }
                 isParentFling = false
@@ -87,6 +85,7 @@
                 flingRetryCount++
                 if (flingRetryCount >= maxFlingRetry) {
                     // 重试次数用尽仍未到达 topHeight，强制结束
+                    reportLostHandoff()
                     isParentFling = false
                     flingRetryCount = 0
                 } else {
@@ -258,10 +257,11 @@
         if (velocityY > 0 && scrollY >= topHeight - 10 && recyclerView != null) {
             // When a parent fling is tracked, the runnable does the handoff instead, but the fling
             // is still reported as handled.
-            if (!isParentFling && recyclerView != null) {
-                recyclerView?.fling(0, velocityY.toInt())
-            }
-            return true
+            val rv = recyclerView
+            // Only a list that throws leaves the fling unhandled; it then goes on to super.
+            if (isParentFling || rv == null || flingList(rv, velocityY.toInt(), "nested fling")) {
+                return true
+            }
         }
         // 向下滑：子滚到顶 → 父开始 fling
         if (velocityY < 0 && !canScrollVertically(-1)) {
@@ -290,6 +290,9 @@
             }
             if (recyclerView == null) {
                 findRecyclerViewRecursively(this)
+                if (recyclerView == null) {
+                    logError("no RecyclerView found on attach, scrolling without handoff")
+                }
             }
         }
     }
@@ -322,20 +325,74 @@
 
     // ====================== 立即停止 ======================
     fun stopFling() {
-        try {
-            // Reaches NestedScrollView's private mScroller by reflection to abort its animation.
-            // Any failure is only logged, and the rest of the reset still runs.
-            val f = NestedScrollView::class.java.getDeclaredField("mScroller")
-            f.isAccessible = true
-            val s = f.get(this)
-            if (s != null) s.javaClass.getMethod("abortAnimation").invoke(s)
-        } catch (e: Exception) {
-            FtLogger.e("IncludeRVNested","stopFling error=$e")
+        if (!abortParentScroller()) {
+            // A zero-velocity fling replaces the running one, so the parent comes to rest without
+            // access to mScroller. The velocity is not positive, so no handoff tracking starts.
+            fling(0)
         }
         recyclerView?.stopScroll()
         removeCallbacks(checkFlingRunnable)
         isParentFling = false
         flingRetryCount = 0
+    }
+
+    /**
+     * Aborts the animation of NestedScrollView's private mScroller, reached by reflection.
+     * Returns false, after logging the reason, when the field is missing, inaccessible or does
+     * not hold an OverScroller.
+     */
+    private fun abortParentScroller(): Boolean {
+        return try {
+            val f = NestedScrollView::class.java.getDeclaredField("mScroller")
+            f.isAccessible = true
+            val scroller = f.get(this) as OverScroller
+            scroller.abortAnimation()
+            true
+        } catch (e: Exception) {
+            logError("stopFling cannot abort mScroller", e)
+            false
+        }
+    }
+
+    // ====================== 错误处理 ======================
+    /**
+     * Flings the list. Returns false only when the list throws; the exception is logged together
+     * with the lost velocity. A list that merely declines the fling still counts as handled.
+     */
+    private fun flingList(rv: RecyclerView, velocityY: Int, source: String): Boolean {
+        return try {
+            rv.fling(0, velocityY)
+            true
+        } catch (e: Exception) {
+            logError("$source failed, velocityY=$velocityY", e)
+            false
+        }
+    }
+
+    /**
+     * Called when the retries run out before the sticky line. A parent that came to rest there is
+     * a normal short fling; one that still moves loses the velocity meant for the list.
+     */
+    private fun reportLostHandoff() {
+        val idleMs = SystemClock.uptimeMillis() - lastScrollTimeMs
+        // No scroll event for 100 ms means the parent has stopped by itself.
+        if (idleMs >= 100L || currentParentVelocity <= 0) return
+        logError(
+            "handoff gave up after $flingRetryCount frames while still scrolling, " +
+                "velocityY=$currentParentVelocity"
+        )
+    }
+
+    /**
+     * Adds the scroll state and this view's description to every message, and the full stack
+     * trace (with causes) when there is an exception.
+     */
+    private fun logError(message: String, e: Exception? = null) {
+        val trace = if (e != null) "\n" + Log.getStackTraceString(e) else ""
+        FtLogger.e(
+            "IncludeRVNested",
+            "$message, scrollY=$scrollY, topHeight=$topHeight, view=$this$trace"
+        )
     }
 
     // ====================== 简单滚动到顶部 ======================
